The reservation detail screen only hides the two cost fields when their value is missing or blank. Every other field (name, lcjc, belong, sysjc, yqjc, other) is always shown, even when the server sends nothing or only whitespace. Those sections then appear as empty gaps. Before the detail arrives, the fields also show whatever the layout holds. The screen should show a field only when it has real content, with one consistent rule for all fields. This keeps sparse reservations compact and stops placeholder text from appearing before or after a failed load.

Today onDataLoaded handles the detail fields in two different ways. For m_cost and f_cost it checks that the value is non-null and that trim().length() is greater than zero. If so, it sets the text and calls ViewUtils.setGone(view, false). Otherwise it calls ViewUtils.setGone(view, true). Every other text view gets a plain setText with whatever the ListItemReservation field holds: name, lcjc, belong, sysjc, yqjc and other. So a reservation with no "other" remarks still shows an empty TextView occupying its line. A value of "  " is displayed as two spaces in a visible view.

The cause is that the blank check was written only for the costs, copied once for each of the two fields. It was never turned into a rule for the screen as a whole. The comment above the cost blocks already states the intended rule: a null or whitespace-only value trims to length 0 and hides the view. The other fields simply never got it.

There is a second, smaller gap at the start. onCreate injects the views and fires the request in getType, but leaves the text views untouched. Until onDataLoaded runs, each one shows whatever the layout gives it. If the request never succeeds, onDataLoaded is never called and that state stays on screen. Under the rule "show only what has content", nothing has content before the detail arrives, so the fields should start hidden.

I want one rule for every field. To get it, I collect the eight text views into a TextView array right after ButterKnife.inject(this), so the injected fields are already bound. A small hideDetails method clears and hides each view in that array, and onCreate calls it before restoring state and requesting. A bindDetail(TextView, String) helper then carries exactly the test the cost blocks use today: value != null && value.trim().length() > 0. If that holds, it sets the untrimmed value and un-hides the view. Otherwise it clears the text and hides the view. onDataLoaded becomes one bindDetail call per field, in the same order as today: name, lcjc, belong, the two costs, then sysjc, yqjc and other.

A shared helper is better here than copying the cost if/else six more times. That would add dozens of near-identical lines, and any later change to the rule would have to be made in eight places. Using TextUtils.isEmpty is also not the right choice. It would treat "  " as content, which contradicts the trim-based rule the cost comment documents. Keeping trim().length() preserves today's behaviour for the costs exactly.

The helper takes a String. The costs are certainly Strings, since trim() is called on them. The other fields are passed straight to setText and are probably Strings as well, which I still have to confirm on the model class. If one of them were an int, setText would be treating it as a resource id today, which seems unlikely for server text.

The displayed text stays untrimmed, just as the costs do now. A value like " 120 " therefore keeps its spacing, and only the show-or-hide decision looks at the trimmed form. The icon logic is untouched: the position % 2 branch still picks ico_reservation_type_1 or ico_reservation_type_2, and position still comes from the extra the list screen sends.

Take one example: data.other is "" and data.sysjc is "B-ultrasound". Today other is visible with empty text and sysjc shows its value. With the change, other is gone and sysjc is visible with the same text.

Another example: data.m_cost is "  " and data.name is "  ". Today m_cost is hidden while name is visible showing two spaces. With the change, both are hidden, because both trim to length 0.

For data.m_cost = "80", both old and new code set "80" and show the view, so the cost behaviour callers already rely on does not move.

There are a few edge cases to consider. If onDataLoaded runs a second time, for instance after a reload that BaseLoadingActivity might trigger, a field that was hidden and now has content is shown again, because bindDetail always calls setGone(view, false) on the content branch. A field that had content and now is blank is cleared and hidden. Clearing the text in the hidden branch is new for the costs, which kept their old text while gone. No one can see a gone view's text, so this only avoids stale content. On recreation the flow is unchanged: restoreState still runs before getType, so the saved reservationId is requested, and hideDetails runs first so the recreated screen starts from the same empty state.

The class comment at the top says onDataLoaded writes the data into the views. I extend it to say that views start hidden and only fields with a non-whitespace value are shown. The cost comment in onDataLoaded is reworded to speak of every value rather than just a cost, since it now describes the shared rule. A reader also gets a short comment on the detailViews field and on bindDetail. Nothing about the request changes: the api name, the "id" parameter and the "model" parse key are untouched, so the server contract is not affected. The extras that the list screen passes ("id" and "position") are read exactly as before.

A test should pin down three things. First, with a ListItemReservation where every field is null or whitespace, all eight text views end up gone. Second, a field such as yqjc with a real value is visible and shows that value unchanged, spaces included. Third, the cost fields keep today's outcome for non-blank, empty and whitespace-only inputs. The existing reservation test that follows into this activity should keep passing as long as its fixture data has a non-blank name. It is also worth checking that, before any data is delivered, the text views are gone rather than showing layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows one reservation item's details. onCreate sets the layout, binds the views, restores
  * reservationId and position, sets the title, then calls getType to request api.tjtc.detail2.0
- * with that id. onDataLoaded writes the returned ListItemReservation into the views. reservationId
+ * with that id. Every text view starts hidden; onDataLoaded writes the returned ListItemReservation
+ * into the views and shows only those whose value has a non-whitespace character. reservationId
  * and position are @State fields, which the Icepick adapter saves with the instance state.
  */
 package com.health.zyyy.patient.service.activity.reservation;
@@ -60,11 +61,18 @@
 	@InjectView(R.id.other)
 	TextView other;
 
+	/** Text views filled from the loaded detail; each is hidden while it has nothing to show. */
+	private TextView[] detailViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_reservation_detail);
 		ButterKnife.inject(this);
+		detailViews = new TextView[] { name, lcjc, m_cost, f_cost, belong, sysjc, yqjc, other };
+		// Until the detail arrives there is nothing to show, so no field displays the layout's
+		// placeholder text or leaves an empty line.
+		hideDetails();
 		// Runs before getType so that a recreated activity requests the detail for its saved
 		// reservationId.
 		restoreState(savedInstanceState);
@@ -99,28 +107,37 @@
 		} else {
 			ico.setImageResource(R.drawable.ico_reservation_type_2);
 		}
-		name.setText(data.name);
-		lcjc.setText(data.lcjc);
-		belong.setText(data.belong);
-		// A cost that is null or only whitespace, such as "  ", trims to length 0 and hides the
-		// view; any other cost is shown as text.
-		if (data.m_cost != null && data.m_cost.trim().length() > 0) {
-			m_cost.setText(data.m_cost);
-			ViewUtils.setGone(m_cost, false);
+		// A value that is null or only whitespace, such as "  ", trims to length 0 and hides its
+		// view; any other value is shown as it came, untrimmed.
+		bindDetail(name, data.name);
+		bindDetail(lcjc, data.lcjc);
+		bindDetail(belong, data.belong);
+		bindDetail(m_cost, data.m_cost);
+		bindDetail(f_cost, data.f_cost);
+		bindDetail(sysjc, data.sysjc);
+		bindDetail(yqjc, data.yqjc);
+		bindDetail(other, data.other);
+	}
+
+	private void hideDetails() {
+		for (TextView view : detailViews) {
+			view.setText(null);
+			ViewUtils.setGone(view, true);
+		}
+	}
+
+	/**
+	 * Shows value in view when it has any non-whitespace character; otherwise clears and hides
+	 * the view so that a blank section leaves no empty gap in the detail.
+	 */
+	private static void bindDetail(TextView view, String value) {
+		if (value != null && value.trim().length() > 0) {
+			view.setText(value);
+			ViewUtils.setGone(view, false);
 		} else {
-			ViewUtils.setGone(m_cost, true);
+			view.setText(null);
+			ViewUtils.setGone(view, true);
 		}
-
-		if (data.f_cost != null && data.f_cost.trim().length() > 0) {
-			f_cost.setText(data.f_cost);
-			ViewUtils.setGone(f_cost, false);
-		} else {
-			ViewUtils.setGone(f_cost, true);
-		}
-
-		sysjc.setText(data.sysjc);
-		yqjc.setText(data.yqjc);
-		other.setText(data.other);
 	}
 
 }
